The Notulen tab lists every minutes item of a meeting with no way to narrow it down. On a long meeting, finding one decision means scrolling through every numbered row. The screen needs to be able to pass in search text and show only the items whose description contains it, ignoring case and surrounding spaces. Clearing the text shows everything again.

Each match must keep the number it has in the full list, so "3." still refers to the third item the server sent. The search must also keep applying when the list is reloaded.

Today the adapter holds one list, `listProduct`, and shows it directly. `getItemCount` returns its size, and `onBindViewHolder` hands `listProduct.get(position)` together with `position` to the view holder. The row number is computed from that position as `position + 1`. `setItems` replaces the list whole and calls `notifyDataSetChanged`, and `clearAdapter` empties it. Nothing sits between the loaded data and what the RecyclerView sees, so there is no place where a subset could be chosen. That is the whole reason the tab cannot be searched.

The simplest route the code suggests is to filter `listProduct` itself in place. That would destroy the data. Clearing the search would then need another round trip to the server, and the numbering would collapse to the filtered order. The header comment promises that the number follows the order the server sends. A filtered row numbered "1." that is really the third item would quietly break that promise. So the full list has to stay intact, and the adapter has to track which of its items are currently shown.

I keep a second list, `visiblePositions`, holding indices into `listProduct` in ascending order. With an empty query it holds every index, so the adapter behaves exactly as before. `getItemCount` returns the size of this list. `onBindViewHolder` maps the adapter position through it: it looks up `index = visiblePositions.get(position)` and binds `listProduct.get(index)` with `index`, not `position`. Because `bindData` already derives the number from the int it receives, passing the full-list index is enough to keep original numbers. The view holder needs no logic change, only a corrected comment saying the int is the place in the full list.

Storing indices rather than copies of the `Rapat` objects is deliberate. The index is exactly what the number needs, so nothing has to search for an item's original position later. The row's click listener still receives the same `Rapat` object from `listProduct`, so the callback keeps getting the real item.

The query is stored normalised: trimmed and lower-cased with `Locale.getDefault()`. Null counts as empty. Matching lower-cases the description the same way and uses `contains`. The description is read through `getDeskripsi()`. I treat a null description as never matching rather than letting `String.valueOf` turn it into the text "null", which a search for "nul" would otherwise hit. The public setter returns early when the normalised text equals the current query. That matters because a search field probably calls it on every keystroke, including ones that only add spaces, and each real change triggers a full `notifyDataSetChanged`.

Here is an example with three loaded items: "Anggaran disetujui", "Jadwal rapat berikutnya" and "Revisi anggaran". Today all three always show, numbered "1.", "2." and "3.", and `getItemCount` is 3. After the change, with the query " Anggaran ", the normalised query is "anggaran". `visiblePositions` becomes [0, 2], `getItemCount` is 2, and the two rows read "1. Anggaran disetujui" and "3. Revisi anggaran". Setting the query back to null or "" restores [0, 1, 2] and all three rows.

Reloads have to respect the search. `setItems` now rebuilds `visiblePositions` from the new list using the current query before notifying, so a refresh while searching stays filtered. There is a subtlety with the existing null behaviour. `setItems` clears the old rows and only then throws `NullPointerException` from `Objects.requireNonNull` when given null. If I cleared only `listProduct` there, `visiblePositions` would keep indices into a list that no longer has them. A later bind would then fail with an index error instead of the documented null failure. So I clear `visiblePositions` first. On a null argument both lists end up empty and the same exception escapes, just as it does today.

`clearAdapter` empties both lists but keeps the query. It most likely runs just before a reload, and a search that vanished on every refresh would be annoying. Anyone who wants the search gone can pass empty text.

Once a search can hide rows, a zero `getItemCount` means two different things: no minutes were loaded, or nothing matches. The screen likely wants to tell these apart for its empty message. So I expose the total number of loaded items alongside `getItemCount`. I also expose a getter for the current query, which returns the normalised form. I document that, so the search box is not refilled with lower-cased text by surprise.

Existing callers keep working. The activity creates the adapter, sets the callback, and calls `clearAdapter` and `setItems(list)`. None of these change signature. With no query ever set, every index stays visible. The test that waits for a `HasilRapatAdapter` with an item count of 1 after one item is loaded still sees 1. `Locale` is the only new import, and nothing outside the standard library and the existing imports is called.

Tests should pin down several things. An empty or null query shows everything. Matching ignores case and surrounding spaces, and filtered rows keep their full-list numbers, as in the "1." and "3." example. A null description never matches. `setItems` applies an active query to the new list. `clearAdapter` leaves the query in place. The total count stays at the loaded size while `getItemCount` shrinks. Finally, `setItems(null)` still throws and leaves the adapter reporting zero rows.

@@ -1,8 +1,9 @@
 /*
  * Binds minutes rows to item_list_rapat_hasil. Each row shows its place in the list as a number,
  * the item's description and its formatted date. setItems replaces the list whole, so the
- * numbering always follows the order the server sends. A tap on a row goes to the callback when
- * one is set.
+ * numbering always follows the order the server sends. A search query narrows the rows shown to
+ * those whose description contains it, ignoring case; a filtered row keeps the number it has in
+ * the full list. A tap on a row goes to the callback when one is set.
  */
 package id.norverio.android.feature.buatRapat.main;
 
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The Notulen tab of MainRapatActivity: the minutes items of meeting/hasil.php, numbered in order.
- * clearAdapter empties it.
+ * clearAdapter empties it but keeps the search query, so the next setItems is filtered by it.
  */
 public final class HasilRapatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Rapat> listProduct = new ArrayList<>();
+    /**
+     * Indices into listProduct of the rows currently shown, in server order. Holds every index
+     * while the query is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every item is shown. */
+    private String query = "";
     /**
      * Null until setCallback is called, and taps are ignored while it is null.
      */
@@ -54,30 +63,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position goes along with the item because the row's number comes from where it sits,
-        // not from the data.
+        // The full-list index goes along with the item because the row's number comes from where it
+        // sits among all loaded items, not from the data and not from its place among filtered rows.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(listProduct.get(position), position);
+            int index = visiblePositions.get(position);
+            ((ViewHolder) holder).bindData(listProduct.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
+        return visiblePositions.size();
+    }
+
+    /**
+     * Every loaded item, shown or not, so an empty list can be told apart from a search that
+     * matches nothing.
+     */
+    public final int getTotalItemCount() {
         return listProduct.size();
     }
 
     /** The server sends the whole list each time, so it replaces what is shown. */
     public final void setItems(List<Rapat> items) {
+        visiblePositions.clear();
         listProduct.clear();
         // A null list throws NullPointerException after the old rows have already been cleared.
         listProduct.addAll(Objects.requireNonNull(items));
+        // The current query still applies to the new list.
+        applyFilter();
         // Rebinds every row, which also renumbers them all.
         notifyDataSetChanged();
     }
 
     public final void clearAdapter() {
         listProduct.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Shown rows keep their full-list numbers.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The query as it is matched: trimmed and lower-cased, empty when nothing is filtered. */
+    public final String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < listProduct.size(); i++) {
+            if (query.isEmpty() || matches(listProduct.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** An item without a description never matches a non-empty query. */
+    private boolean matches(Rapat item) {
+        Object deskripsi = item.getDeskripsi();
+        return deskripsi != null
+                && String.valueOf(deskripsi).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +151,8 @@
 
         @SuppressLint("SetTextI18n")
         public final void bindData(Rapat data, int position) {
-            // Numbering starts at 1, so position 0 shows "1." and position 4 shows "5.".
+            // position is the item's place in the full list and numbering starts at 1, so position 0
+            // shows "1." and position 4 shows "5.", even when rows before it are filtered out.
             numberTv.setText((position + 1) + ".");
             detailTv.setText(data.getDeskripsi());
             // Only the date is shown, reformatted by Helper from yyyy-MM-dd; unlike the Detail
